The home menu misbehaves when the menu configuration is incomplete. A config entry with no menus still adds an empty row to the container. A small-tile row with only one menu stretches that tile across the whole width, so it looks like a large tile instead of a half-width one. A missing configuration list crashes the screen. Passing a null queue goes straight to every tile, while a null appointment correctly shows the no-appointment panel. The menu should skip empty entries, keep a lone small tile at half width, and show the no-queue panel when there is no queue.

The constructor walks `menuConfigModelList` and creates a horizontal `LinearLayout` for each entry before it looks at the menus. It then loops over `menuConfig.getMenuList()` and adds the row to the container without checking anything. If an entry has an empty list, the row has no children but still goes into the container. If the list is null, the for-each throws before the row is added. If the whole configuration list is null, the outer loop throws. The configuration probably comes from server data, so each of these cases is plausible input rather than a programming error.

The layout has a subtler problem. Every tile gets `LayoutParams(0, WRAP_CONTENT, 1)`, so the row is split equally among whatever tiles it holds. The class comment says non-"1x" rows hold half-width `HomeMenuSmall` tiles side by side, which means two per row. With one small menu, that single tile has weight 1 out of 1 and fills the row. It then looks like a large tile even though its content is laid out for half the width. Take a config whose size is not "1x" and that has one menu. Today it gives one `HomeMenuSmall` spanning the full row. After the fix it gives the same tile at half width, next to an empty weighted view whose left margin is the tile's own spacing. The result matches the geometry of a full two-tile row.

I keep the equal-weight scheme and pad the row rather than giving a lone tile a weight of one half. Padding with a plain `View` that has the same params as a second tile reproduces the exact spacing a real second tile would get. That spacing comes from `getSpaceMargin()`, which I take from the last tile placed in the row. A fixed half weight would ignore that margin and leave the lone tile slightly wider than its neighbours in other rows. I pad only up to a small-row count of two, kept as a named constant. A row of three or more small tiles already has its own proportions, and I leave it exactly as it is. Large rows are never padded.

For empty or null menu lists, and for null config entries, the row is skipped before the `LinearLayout` is even built. No empty child ends up in the container. A config list containing one entry with an empty menu list and one entry with two menus adds one row today that holds nothing plus one row with two tiles. Afterwards it adds only the second row. A null configuration list now leaves the container empty instead of throwing. `menuViews` stays empty, so the later `setAppointment`, `setAppointmentEnabled` and `setQueue` calls simply do nothing.

`setQueue` has the same gap that `setAppointment` already covers. `setAppointment` turns a null appointment into `setNoAppointment()` on each tile. `setQueue` passes null straight into `menuView.setQueue`, and that is probably not written to accept it. The home screen calls `setQueue(lastQueueModel)` with whatever the home data holds, so a user with no queue is the normal case. The constructor already puts every tile into the no-queue state with `setNoQueue()`. Routing null to that same method keeps the queue tile consistent with how it starts and mirrors the appointment handling. Non-null queues still reach `setQueue` unchanged.

The filler view is not a `HomeMenuView`, so it never goes into `menuViews`. It gets no click listener and receives no appointment or queue data, which is what an empty slot should do. Callers see no API change: the constructor signature and all public setters stay as they are. The only visible differences are the skipped rows, the half-width lone tile, and the no-queue panel for a null queue.

I assume `getMenuList()` returns a `List<MenuModel>` or a subtype of it, since it is iterated as a collection. This still has to be checked against the model. If it returned an array, the emptiness check would need to change. The class comment is updated to describe the skipped entries and the padding, and `setQueue` gets a doc line matching the one on `setAppointment`.

A test should build the presenter with a config list holding an empty entry, a null-list entry, a small entry with one menu, and a large entry with one menu. It should assert the following: exactly two rows are added; the small row has two children, where the second is not a `HomeMenuView` and its left margin equals the tile's space margin; and the large row has one child. It should also check that a null configuration list adds nothing, and that `setQueue(null)` invokes `setNoQueue()` on each tile rather than `setQueue`.

@@ -21,20 +21,32 @@
  * Builds the home menu into the container, one row per MenuConfigModel: a "1x" row holds full-width
  * HomeMenuLarge tiles, any other row half-width HomeMenuSmall tiles side by side. It reports tile
  * taps to the item listener and hands the last appointment and queue to every tile; only the
- * appointment and queue tiles show them.
+ * appointment and queue tiles show them. A config without menus adds no row, and a small row with
+ * a single tile keeps it half width by leaving the rest of the row empty.
  */
 public class HomeMenuPresenter {
+
+    private static final int SMALL_TILES_PER_ROW = 2;
 
     private List<HomeMenuView> menuViews = new ArrayList<>();
     private OnHomeMenuItemClickListener onItemClickListener;
 
     public HomeMenuPresenter(Context context, ViewGroup container, ArrayList<MenuConfigModel> menuConfigModelList) {
+        if (menuConfigModelList == null) {
+            return;
+        }
         for (MenuConfigModel menuConfig : menuConfigModelList) {
+            List<MenuModel> menuList = menuConfig != null ? menuConfig.getMenuList() : null;
+            // A config without menus would leave an empty row behind.
+            if (menuList == null || menuList.isEmpty()) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             boolean large = "1x".equals(menuConfig.getSize());
+            int spaceMargin = 0;
 
-            for (final MenuModel menu : menuConfig.getMenuList()) {
+            for (final MenuModel menu : menuList) {
                 HomeMenuView menuView = large ? new HomeMenuLarge(context, menu) : new HomeMenuSmall(context, menu);
                 menuView.setShowName(menu.isShowName());
                 // A queue tile shows its no-queue panel until home data brings a queue.
@@ -56,6 +68,17 @@
                 }
                 row.addView(menuView, params);
                 menuViews.add(menuView);
+                spaceMargin = menuView.getSpaceMargin();
+            }
+
+            // A lone small tile keeps its half width: empty space takes the missing tile's share,
+            // spaced as that tile would be.
+            if (!large) {
+                while (row.getChildCount() < SMALL_TILES_PER_ROW) {
+                    LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    fillerParams.leftMargin = spaceMargin;
+                    row.addView(new View(context), fillerParams);
+                }
             }
 
             container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,9 +108,16 @@
         }
     }
 
+    /**
+     * A null queue shows the no-queue panel.
+     */
     public void setQueue(LastQueueModel queue) {
         for (HomeMenuView menuView : menuViews) {
-            menuView.setQueue(queue);
+            if (queue != null) {
+                menuView.setQueue(queue);
+            } else {
+                menuView.setNoQueue();
+            }
         }
     }
 }
